Loading a picture scaled to a given size currently decodes the whole file at full resolution before shrinking it. A photo from a phone camera can be tens of megabytes of pixels, even though only a few hundred pixels per side are needed, for example for the 360 by 360 crop preview. This wastes memory and risks running out of it on smaller devices. Large pictures should be decoded at a reduced size from the start. The full-size intermediate should be released, and the resulting drawable should keep exactly the dimensions it has today.

Today `loadScaled` calls `BitmapFactory.decodeFile(path)` without options. Every pixel of the file therefore ends up in memory as an ARGB bitmap. It then computes `scale` as the larger of the two ratios `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, and asks `Bitmap.createScaledBitmap` for the covering size. The decoded original is never recycled, so it stays alive until the garbage collector reaches it, while the scaled copy is held as well. For camera pictures this full decode is the expensive part, and almost all of its pixels are thrown away at once.

The platform already offers the standard cure: decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I compute the scale from `outWidth` and `outHeight` rather than from the decoded bitmap. The target size then comes from the true picture dimensions, so it is exactly what today's code produces. Only the intermediate bitmap gets smaller. Subsampling then brings the picture down by a power of two while it stays at least as large as the target in both directions. The final `createScaledBitmap` still does the exact, filtered resize to the covering size.

I considered letting the decoder do all the scaling through `inDensity` and `inTargetDensity`. That would fold the whole resize into one step, but the exact output dimensions would depend on the decoder's rounding. It would also drift from what callers get now. The power-of-two sample plus one filtered resize is simpler, and it keeps the result size fixed.

A worked example: a 4000 by 3000 photo loaded for 360 by 360. The scale is max(0.09, 0.12) = 0.12, so the target is 480 by 360, as it is today. The sample size doubles while both halves still cover the target: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, which still covers 480 by 360. At 16 the width becomes 250 and the loop stops. So the decoder produces roughly 500 by 375 pixels instead of 4000 by 3000. That is about 190 thousand pixels rather than 12 million, and the drawable is still 480 by 360. A picture smaller than the target, say 200 by 100 for 360 by 360, gets a sample of 1 and is upscaled exactly as before.

There are some edge cases. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The method returns null, which matches today's behaviour when `decodeFile` returns null. I keep the null check after the real decode too, because the second pass can still fail. If a caller passes a width and height of 0, the target becomes 0 by 0. A naive doubling loop would then never stop, because every quotient is at least 0, and it would end in a division by zero once `sample * 2` overflows. The helper returns 1 for any target below one pixel. `createScaledBitmap` then reacts to the empty size just as it does now.

I recycle the intermediate bitmap only when `createScaledBitmap` returns a different object. When the sizes already match, it may hand back the source itself, and recycling that would break the drawable. The intermediate was never visible to callers, so releasing it changes nothing they can observe. The crop screen still receives a `BitmapDrawable` built with `AndroidUtils.getResources2()` and covering 360 by 360, as before.

The blur half of the class is untouched. Its callers pass already-prepared bitmaps and are not affected. I update the class comment and the method comment so they say that large pictures are decoded at reduced size. The new helper gets its own short comment.

A test should pin down the following. The sample size for 4000 by 3000 against 480 by 360 is 8. It is 1 when the target is larger than the source. It is 1 for a zero target. The drawable from a large picture has exactly the rounded covering dimensions. An unreadable path still yields null.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-/** A plain Java blur and scaled loading of pictures. */
+/** A plain Java blur and scaled loading of pictures, decoding large pictures at reduced size. */
 public class BitmapUtils {
 	/**
 	 * Box blur of the given radius, horizontal then vertical. With reuse the result is written into
@@ -53,15 +53,47 @@
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
 
-	/** Decodes the picture and scales it so that it covers width x height, keeping its shape. */
+	/**
+	 * Decodes the picture and scales it so that it covers width x height, keeping its shape. Large
+	 * pictures are subsampled while decoding, so that only about the needed pixels are held in memory.
+	 */
 	public static Drawable loadScaled(String path, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		int targetWidth = Math.round(sourceWidth * scale);
+		int targetHeight = Math.round(sourceHeight * scale);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
 		return new BitmapDrawable(AndroidUtils.getResources2(), scaled);
 	}
+
+	/**
+	 * Largest power of two by which the picture can be subsampled while staying at least as large as
+	 * the target in both directions; 1 for an empty target.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			return 1;
+		}
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
